Our tests for linking a benefit card stop at the very screen where the number was typed. Nothing checks that a card which is already linked is still shown as linked when the rider comes back later, and the subscription carousel is only ever tried by a rider without a card. A screen that offered "connect" again for a linked card would pass unnoticed. Please cover a linked card entered afresh from both the side menu and the subscription carousel, expecting the details to offer disconnecting. The existing checks must all stay.

The present tests look at a linked card only once. In `cardLinkedByItsNumber`, the rider submits the number with `doneButton`, and the test waits for `disconnectText` to be shown in the same `activity` that held the number field. That proves the flow ends well, but it says nothing about what a newly opened details screen shows for a card that the backend already holds.

The carousel test has the matching gap. `subscriptionsCarouselOpensTheCard` only signs the rider in before it opens `SubscriptionActivity`, so no step of the test links a card first. Its last wait looks for `R.id.connectButton` inside `BenefitCardDetailsFragment`, which is the state of a card that is still to be connected. The linked state is never entered from the carousel.

A concrete case shows the weakness. Suppose that a fresh details screen ignored stored cards and always showed `connectButton`. With the number `1234567890`, the first test would still see `disconnectText` on the screen that did the linking and would find `123-456-789-0` in the backend. The carousel test would find `connectButton` as it expects. Both would pass, although a returning rider would be asked to connect the same card again.

I therefore want two more cases, one for each entrance. Each signs in, links the card with `1234567890` through the side menu, and then enters the details anew. The menu case builds a second details activity and waits for `disconnectText` there. The carousel case opens the subscription screen, taps the card and waits for `disconnectText` in the fragment. Under the faulty behaviour above, both waits would find nothing and the tests would fail.

Both cases need the card linked beforehand, and there are two ways to arrange that. I could put a card straight into the backend's state, but the lines here only read cards through `BenefitCardPaths.cardsOf(user)`, and I would have to guess how a card is created there. Going through the screens uses steps that the first test already proves, and it leaves the app in the state a real rider would have, including anything it keeps in memory after linking.

To link through the screens without copying the steps, I split the start of `cardLinkedByItsNumber` into two helpers. `openDetailsFromMenu` covers everything from the main screen to the built `BenefitCardDetailsActivity`, and `openNumberField` goes from the connect button to the visible number field. The first test calls them in the same order after signing in, so its `activity` and `field` are obtained by the same statements as before, and the refusal of `12345` that follows works on the same field.

A third helper, `linkCardFromMenu`, joins these two, types the number, taps `doneButton` and waits for `disconnectText`. That final wait matters. Without it, the next screen might open before the backend has stored the card, and the new cases would then depend on timing. I leave the assertion about the stored number in the first test, because the new cases are about what the rider sees on re-entry.

For the carousel, the whole walk from `SubscriptionActivity` to the details fragment is the same in both states, and only the view awaited at the end differs. I turn that body into `openCardFromCarousel`, which takes the id of the expected view. The existing test passes `R.id.connectButton` and the new one passes `R.id.disconnectText`. With the first id, the final lookup is the one used today.

Sharing the body also means that the card's name is checked for a linked card, since the assertion on `cardName` is part of the carousel walk. I consider that right: linking a card should not take away the name by which the rider recognises it. The carousel presumably shows the same card type that the side menu links, which still has to be checked when the new case first runs.

Reopening from the menu deserves some care. `openDetailsFromMenu` builds its own `MainActivity` on each call, and `nextStartedActivity` removes the intent it returns, so the second call cannot pick up the intent that the first one used. The details activity is also a new object, so finding `disconnectText` in it cannot be a leftover from the linking flow. This is why I do not simply look again at the first `activity`.

I considered also asserting that `connectButton` is hidden once the card is linked. The two offers are probably exclusive, but nothing in these lines establishes how the layout switches between them, and a wrong assumption would make the test fail for a reason that is not a fault. Waiting for `disconnectText` is the same sign of a linked card that the first test relies on, so the new cases hold to it.

What the tests should pin down is therefore simple: a card linked once is presented as linked from the menu and from the carousel, while the carousel still offers connecting to a rider who has linked nothing. The descriptions given to `waitFor` should tell the linking step apart from the reopened screen, so that a failure shows which stage it reached. The opening comment and the class comment describe the cases covered, so both should mention the return to a linked card.

@@ -4,7 +4,8 @@
  * taps connect and then the backup button. It types a short number that must be refused, then a
  * ten-digit one that the field formats and the backend stores. The second opens the subscription
  * screen and waits for its carousel to hold a card. It checks the card's name and taps it until
- * the details fragment shows its connect button.
+ * the details fragment shows its connect button. Two more tests link a card first and then come
+ * back to it, one each way, and wait for the details to offer disconnecting it.
  */
 package com.quavedor.belsanix.details
 
@@ -43,7 +44,8 @@
  * The side menu's benefit card item opens BenefitCardDetailsActivity; "connect" finds no card by
  * itself, so the backup screen (BenefitCardBackupFlowFragment) leads the rider to type the card's number
  * (BenefitCardBackupNumberFragment), and the card is linked. A card tapped in the subscription list's carousel
- * shows its name and opens the same details.
+ * shows its name and opens the same details. Once linked, the card is shown as linked whichever way the
+ * rider comes back to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkBenefitCardTest {
@@ -59,9 +61,10 @@
     @After
     fun stopBackend() = BackendStandIn.stop()
 
-    @Test
-    fun cardLinkedByItsNumber() {
-        signInToMainScreen(app)
+    /**
+     * Opens the card's details from a new main screen; the rider must be signed in already.
+     */
+    private fun openDetailsFromMenu(): BenefitCardDetailsActivity {
         // The main screen's side menu: its benefit card item (the brand's menu handler) opens the card's screen.
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup().get()
         val menu = main.findViewById<NavigationView>(R.id.navigationView).menu
@@ -70,14 +73,38 @@
         // Runs the item's action as a tap would; the activity it starts is then taken from the
         // main screen's shadow.
         menu.performIdentifierAction(ViewIds.peb_activity_uabo, 0)
-        val activity = Robolectric.buildActivity(BenefitCardDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(BenefitCardDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Goes from the details of a card not linked yet to the field for its number.
+     */
+    private fun openNumberField(activity: BenefitCardDetailsActivity): TextView {
         // Tapped only once it is both shown and enabled.
         val connect = waitFor({ "connect button" }) { activity.findViewById<View>(R.id.connectButton)?.takeIf { it.isShown && it.isEnabled } }
         connect.performClick()
         // The backup screen (BenefitCardBackupFlowFragment) offers to connect the card by its number.
         waitFor({ "backup screen" }) { activity.findViewById<View>(R.id.launch_backup_button)?.takeIf { it.isShown } }.performClick()
 
-        val field = waitFor({ "card number field" }) { activity.findViewById<TextView>(R.id.cardNumberEditText)?.takeIf { it.isShown } }
+        return waitFor({ "card number field" }) { activity.findViewById<TextView>(R.id.cardNumberEditText)?.takeIf { it.isShown } }
+    }
+
+    /**
+     * Links a card by its number, for the tests that come back to a linked card.
+     */
+    private fun linkCardFromMenu() {
+        val activity = openDetailsFromMenu()
+        openNumberField(activity).text = "1234567890"
+        activity.findViewById<View>(R.id.doneButton).performClick()
+        // Waited for, so that the card is stored before the next screen opens.
+        waitFor({ "card linked beforehand" }) { activity.findViewById<View>(R.id.disconnectText)?.takeIf { it.isShown } }
+    }
+
+    @Test
+    fun cardLinkedByItsNumber() {
+        signInToMainScreen(app)
+        val activity = openDetailsFromMenu()
+        val field = openNumberField(activity)
         // Harmless mistake: a number too short for the card's format is refused on the screen, nothing is sent.
         field.text = "12345"
         activity.findViewById<View>(R.id.doneButton).performClick()
@@ -99,8 +126,32 @@
     }
 
     @Test
+    fun linkedCardReopensFromTheMenu() {
+        signInToMainScreen(app)
+        linkCardFromMenu()
+        // A new details screen, not the one the number was typed in.
+        val reopened = openDetailsFromMenu()
+        waitFor({ "linked card's details, reopened" }) { reopened.findViewById<View>(R.id.disconnectText)?.takeIf { it.isShown } }
+    }
+
+    @Test
     fun subscriptionsCarouselOpensTheCard() {
         signInToMainScreen(app)
+        openCardFromCarousel(R.id.connectButton)
+    }
+
+    @Test
+    fun subscriptionsCarouselOpensTheLinkedCard() {
+        signInToMainScreen(app)
+        linkCardFromMenu()
+        openCardFromCarousel(R.id.disconnectText)
+    }
+
+    /**
+     * Taps the first card in the subscription screen's carousel and waits until its details show
+     * the view with the id [viewId].
+     */
+    private fun openCardFromCarousel(viewId: Int) {
         val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, startedBy { SubscriptionActivity.start(it) }).setup().get()
         val carousel = waitFor({ "benefit card carousel" }) {
             // Waits for the list with the carousel's id to be shown and to hold at least one item;
@@ -115,7 +166,7 @@
         waitFor({ "card details in the subscription screen" }) {
             // The details open as a fragment inside the subscription screen; firstOrNull keeps the
             // wait going while none is attached.
-            fragments(activity).filterIsInstance<BenefitCardDetailsFragment>().firstOrNull()?.view?.findViewById<View>(R.id.connectButton)?.takeIf { it.isShown }
+            fragments(activity).filterIsInstance<BenefitCardDetailsFragment>().firstOrNull()?.view?.findViewById<View>(viewId)?.takeIf { it.isShown }
         }
     }
 }
